An access point hands out its stored coordinate object itself, and that object is mutable. Anyone holding the result of getCoordinate can move it, for example with setLatitude, and the access point silently changes its own position. Worse, equals and hashCode are computed from that same object, so an access point already stored in a HashSet or used as a HashMap key can become impossible to find. Access points should keep the position they were created with, no matter what callers do with the coordinates they receive. Equality and hashing should stay stable for the object's whole lifetime.

Today the constructor builds one GeoCoordinate from the service record's position and keeps it in the coordinate field. getCoordinate returns that field directly. equals compares it with coordinate.equals, and hashCode starts from coordinate.hashCode(). The object a caller receives is therefore the very object the identity of the access point rests on. GeoCoordinate in this SDK is probably mutable through setters such as setLatitude and setLongitude, so nothing stops a caller from changing it.

The wrapper type gets its data from this implementation. NativeRoute builds a list of wrapped access points from route data, so every consumer of a route can reach the stored coordinate. Take an access point at latitude 52.5 and longitude 13.4 that sits in a HashSet. A caller reads getCoordinate() and calls setLatitude(10.0) on the result to draw something nearby. With the present lines, the field itself now holds 10.0. A second getCoordinate() returns 10.0. hashCode yields a different value, and the set no longer finds the element under its new hash. Its old bucket holds an entry whose equals now compares against 10.0. That is a real correctness bug, not just a style issue.

The smallest conceivable fix is to copy the GeoCoordinate only inside getCoordinate and leave the field as is. That still keeps a mutable object at the heart of equals and hashCode, and it relies on every future accessor remembering to copy. I would rather keep only what the access point actually owns, two doubles, and make them final. The identity of the object then simply cannot change after construction. getCoordinate builds a fresh GeoCoordinate from those doubles on each call, so each caller gets its own object to do with as it likes.

I want construction to fail exactly where it fails now. The constructor therefore still creates a GeoCoordinate from coordinate.latitude and coordinate.longitude, so any argument checking that constructor performs still happens at construction time. The latitude and longitude are then read back from it with getLatitude and getLongitude and stored. The temporary object is never kept. Reading the values back, rather than copying the raw record fields, also means the stored values are exactly what a GeoCoordinate made them. Rebuilding a GeoCoordinate from them in getCoordinate should therefore give the same coordinate each time.

For equals, I compare the two doubles with Double.compare rather than with ==. That keeps equals consistent with the new hashCode, which is built from Double.doubleToLongBits. It also treats NaN as equal to itself, so two access points built from the same malformed position still compare equal. It distinguishes 0.0 from -0.0, which is harmless for positions.

GeoCoordinate.equals probably compares latitude, longitude and altitude. Every coordinate here is built without an altitude, so two access points that were equal before should still be equal. The title and details comparisons and the exact-class check stay as they are.

For hashCode, I fold each double's bit pattern into an int with the usual high-bits-xor-low-bits step, then mix in title and details with the factor 31 exactly as today. The actual hash numbers differ from what GeoCoordinate.hashCode produced. Nothing should persist or compare raw hash values, and they are only meaningful within one run anyway. I use doubleToLongBits instead of Double.hashCode(double) so the code does not rely on a newer platform level.

Callers see no API change. getCoordinate still returns a GeoCoordinate with the same latitude and longitude, and the constructor, wrap and setFactory keep their signatures. The wrapper's constructor and the downcast back to the implementation type are untouched, and NativeRoute keeps constructing instances the same way. The one observable difference is the one the task asks for. Two calls to getCoordinate now return distinct but equal objects rather than the same reference, and changing one leaves the access point unchanged. Any caller that relied on mutating the returned coordinate to move the access point was depending on the bug.

A test should build an access point at 52.5, 13.4 and record its hashCode. It should then set the latitude of the coordinate returned by getCoordinate to 10.0. After that, the test should check that a second getCoordinate still reports 52.5 and that hashCode is unchanged. It should also check that an instance placed in a HashSet beforehand is still found by contains. A second test should confirm that two access points built from identical records are equal and share a hash code. It should also check that changing the title or either coordinate component makes them unequal.

@@ -19,13 +19,19 @@
      * Must be installed through setFactory before wrap is called with a non-null argument.
      */
     private static ResultConverter<AccessPoint, AccessPointImpl> factory;
-    private GeoCoordinate coordinate;
+    // Kept as plain values rather than a GeoCoordinate, which is mutable; equals and hashCode
+    // rest on these, so they must not change after construction.
+    private final double latitude;
+    private final double longitude;
     private String details;
     private String title;
 
     protected AccessPointImpl(AccessPointData accessPoint) {
         Coordinate coordinate = accessPoint.position;
-        this.coordinate = new GeoCoordinate(coordinate.latitude, coordinate.longitude);
+        // Built here so the position is checked at construction; only its values are kept.
+        GeoCoordinate position = new GeoCoordinate(coordinate.latitude, coordinate.longitude);
+        this.latitude = position.getLatitude();
+        this.longitude = position.getLongitude();
         // Absent values become empty strings, and equals and hashCode call methods on title and
         // details without null checks.
         this.title = accessPoint.title.orElse("");
@@ -37,8 +43,11 @@
     }
 
 
+    /**
+     * Returns a new coordinate on every call, so changing it does not move this access point.
+     */
     public GeoCoordinate getCoordinate() {
-        return coordinate;
+        return new GeoCoordinate(latitude, longitude);
     }
 
 
@@ -59,7 +68,8 @@
 
         AccessPointImpl that = (AccessPointImpl) o;
 
-        if (!coordinate.equals(that.coordinate)) return false;
+        if (Double.compare(latitude, that.latitude) != 0) return false;
+        if (Double.compare(longitude, that.longitude) != 0) return false;
         if (!title.equals(that.title)) return false;
         return details.equals(that.details);
 
@@ -67,7 +77,10 @@
 
     @Override
     public int hashCode() {
-        int result = coordinate.hashCode();
+        long bits = Double.doubleToLongBits(latitude);
+        int result = (int) (bits ^ (bits >>> 32));
+        bits = Double.doubleToLongBits(longitude);
+        result = 31 * result + (int) (bits ^ (bits >>> 32));
         result = 31 * result + title.hashCode();
         result = 31 * result + details.hashCode();
         return result;
